Three pairs of request codes share a number: choosing a layer and importing offline data, importing fields and the app lock, adding and editing a local point. A returned result then doesn't say which request it answers, and no switch can list both codes of a pair. Every request code should identify exactly one request. Constant names, and the numbers of codes outside these pairs, should stay as they are.

The only job of these constants is to say which request a returned result answers, and three values fail at it. 17 is held by REQUEST_CODE_FIND_CHOOSE_LAYER and the offline data import constant, 39 by REQUEST_CODE_FIELD_IMPORT and REQUEST_APP_LOCK, and 45 by REQUEST_ADD_lOCAL_POINT and REQUEST_EDIT_lOCAL_POINT. The file's own comment admits that such a result cannot be told apart by its code. The local point pair worries me most, because adding and editing the same kind of thing are probably handled close together, and Java rejects a switch that names both.

Take a result from editing a local point. Today it carries 45, so a check against REQUEST_ADD_lOCAL_POINT is true and the edit can be treated as an add. With the edit constant at 58 that check is false and only the edit check matches. Likewise a field import result carries 39 today and equals REQUEST_APP_LOCK; at 57 it no longer does. An add result still carries 45 and behaves as before.

In each pair one constant has to move. REQUEST_CODE_FIND_CHOOSE_LAYER must keep 17, because requestType[17] is findfeaturechooselayer, which is its name and not the import's. I leave REQUEST_APP_LOCK at 39 and move the field import, since there is no reason to disturb the lock, and I leave the add constant at 45. The new values follow directly after 55, the highest in use: 56, 57 and 58. Reusing the free 26 would settle only one of the three pairs and would put a constant back among the named low codes. Pointing REQUEST_EDIT_lOCAL_POINT at 51 is tempting given the near-identical name, but it would merely create a new shared value with REQUEST_EDIT_LOCAL_POINT. Merging or renaming the two would break callers for no gain here.

Callers that use the constants by name keep compiling. The field list adapter starts its import with REQUEST_CODE_FIELD_IMPORT, and the offline import handler compares against its own constant, so both pick up the new number. Two things still have to be checked elsewhere: whether any handler relies on the coincidence, for instance by testing the add constant for an edit result, and whether anything passes a literal 17, 39 or 45. Code that looks up a name in requestType for the import would have got the layer's name, and 56 probably has no entry, so that deserves a search too. Because the values are inlined, everything that reads them has to be rebuilt together.

The comments at the top describe the shared values and the old maximum, so they have to change along with the numbers. I also want each moved constant to say which one it used to clash with, since its value is now out of sequence. A test should collect all public static int fields by reflection and assert that no value occurs twice, which also guards future additions. It should pin 17, 39 and 45 to the constants that keep them.

@@ -1,9 +1,9 @@
 /*
  * Integer codes that mark which request a returned result answers, plus a table of names for the
- * low codes. Values run from 0 to 55, with 26 unused. Three values are each held by two constants:
- * 17, 39 and 45. A result carrying one of these values cannot be told apart by its code alone, and
- * a switch cannot list both constants of a pair, since Java rejects duplicate case labels.
- * REQUEST_EDIT_lOCAL_POINT (45) and REQUEST_EDIT_LOCAL_POINT (51) differ only in letter case and
+ * low codes. Values run from 0 to 58, with 26 unused. Every constant holds a value of its own, so
+ * a result can be told apart by its code alone, and a switch can list any of the constants side by
+ * side without duplicate case labels.
+ * REQUEST_EDIT_lOCAL_POINT (58) and REQUEST_EDIT_LOCAL_POINT (51) differ only in letter case and
  * hold different values.
  */
 package com.cyroto.mapcloud3.contants;
@@ -11,9 +11,10 @@
 /**
  * Holds only static members. The int codes are compile-time constants, so Java inlines them into
  * the code that reads them, and a changed value reaches a caller only when that caller is
- * recompiled. Because REQUEST_CODE_IMPORT_BAIDU_OFFLINE_DATA shares 17 with
- * REQUEST_CODE_FIND_CHOOSE_LAYER, requestType[17] yields findfeaturechooselayer for both. A new
- * constant must pick a value no other constant holds; the highest in use is 55.
+ * recompiled. A code that has a name in requestType must keep its value, since the value is the
+ * index of the name: requestType[17] belongs to REQUEST_CODE_FIND_CHOOSE_LAYER alone. A new
+ * constant must pick a value no other constant holds, or results of two requests get mixed up;
+ * the highest in use is 58.
  */
 public class ConstRequestCode {
     /**
@@ -90,8 +91,9 @@
     public static final int REQUEST_CODE_FIND_CHOOSE_LAYER = 17;
     /**
      * 导入百度离线数据
-     */
-    public static final int REQUEST_CODE_IMPORT_BAIDU_OFFLINE_DATA = 17;
+     * （不可与REQUEST_CODE_FIND_CHOOSE_LAYER的17重复）
+     */
+    public static final int REQUEST_CODE_IMPORT_BAIDU_OFFLINE_DATA = 56;
     /**
      * 要素选择字段
      */
@@ -175,8 +177,9 @@
 
     /**
      * 字段导入
-     */
-    public static final int REQUEST_CODE_FIELD_IMPORT = 39;
+     * （不可与REQUEST_APP_LOCK的39重复）
+     */
+    public static final int REQUEST_CODE_FIELD_IMPORT = 57;
 
     /**
      * App锁需请求码
@@ -213,8 +216,9 @@
     public static final int REQUEST_ADD_lOCAL_POINT = 45;
     /**
      * 编辑手动加点
-     */
-    public static final int REQUEST_EDIT_lOCAL_POINT = 45;
+     * （不可与REQUEST_ADD_lOCAL_POINT的45重复）
+     */
+    public static final int REQUEST_EDIT_lOCAL_POINT = 58;
     /**
      * 本地点列表
      */
